When a comments page loads, a like or can-delete flag reaches the shared state stores only if it is true. A comment or reply that now comes back as not liked, or no longer deletable, keeps whatever was stored for its id earlier, so the stores can contradict the page just loaded. Let whoever builds the handler ask for the stored flags to match the page exactly, false values included, for both comments and replies. This must be opt-in: handlers built the way they are today must keep writing only true flags.

On a successful page load the handler walks the comments and then the replies nested in them, and copies two booleans from each into state stores held by the activity. Each copy sits behind a plain check of the flag itself, and the value written is always Boolean.TRUE. So the stores can gain a true entry from a page, but a page can never take one away.

That is fine the first time an id is seen, because there is nothing stored to contradict. It stops being fine when the same id arrives again with a different answer. A like may have been withdrawn elsewhere, or the right to delete may have lapsed, and the page says so by returning false. The handler reads that false, skips the write, and the older true entry survives. The existing comment above the comment loop states this outright, so it is a known limit and not an accident of one branch.

Take a comment with id 7 whose like entry is already TRUE, and a page that reports getHasLike() as false and getCanDeleteX() as true for it. Under the present lines the like check fails, nothing is written for it, and the like store still holds TRUE for 7, while the can-delete store receives TRUE. With mirroring requested, the like store receives FALSE for 7 and the can-delete store receives TRUE, which is exactly what the page said. Without mirroring, the new lines give the same result as today.

The simplest answer would be to always write both values, but I don't want to do that silently. A page may have been assembled before a like the user has just tapped was recorded, and in that case a false on the page is older than the entry it would replace. The handler has no way to tell a stale false from a fresh one. The code that starts the load is better placed to judge, so the choice belongs to whoever constructs the handler.

I also considered tying the behaviour to refresh, since that flag is already here and a refresh sounds like the natural moment to trust the page. It would change what every current refresh does, though, and it would rule out mirroring for an appended page, where an id can plausibly turn up again if the list has shifted in the meantime. The documented role of refresh is to be passed on to setItems and to gate the loading view and counter steps; giving it a third meaning would make it harder to reason about. A separate boolean, mirrorFlags, keeps the two questions apart.

The activity constructs this handler with three arguments, once with 0 for the success path and once with 1 for the failure path. Those calls have to keep compiling and keep their meaning, so the three-argument constructor stays and delegates to a new four-argument one with false. The new parameter goes last, which leaves the existing order alone. Nothing in the activity has to change until someone decides to turn mirroring on there.

The condition itself is small: a flag is stored when it is true or when mirrorFlags is set, and the stored value is the flag's own value. For a true flag, Boolean.valueOf gives Boolean.TRUE, so the default path passes the setter the same argument as before. For a false flag the default path still makes no call at all, which matters because creating a FALSE entry is not the same as leaving an id absent if anything checks for presence.

That condition is needed four times, for two flags on comments and two on replies. Written inline it would make the two loop bodies in invoke denser, and they are already deeply nested inside a switch and a success check. I prefer two private methods, one taking a comment and one taking a reply, with each flag read once into a local so that the check and the stored value cannot disagree. I leave comments and replies as separate methods because they use different setter types and different stores, and a shared generic helper would need more casting than it saves.

Both levels have to move together. If only comments were mirrored, a reply whose like was withdrawn would still show the old entry beneath a comment that had been corrected, and that is more confusing than today's uniform rule. The reply loop keeps its order and still runs after the comment loop.

There are edges worth keeping in mind. Mirroring only touches ids that are on the page; entries for comments or replies that are absent stay, so this is not a reset of the stores. If an id occurs twice on one page with different flags, the later occurrence wins when mirroring, whereas today a single true is enough. An empty page writes nothing either way. The error variant only shows its dialog and deals with refresh state, so the option has no effect there, and the field's documentation should say so.

One thing I still have to check is how the setters treat Boolean.FALSE. They are already called with a Boolean and an id, so the call should fit, and a stored FALSE probably reads the same as a missing entry for display. If some reader treats any present entry as set, that has to be settled before a caller opts in.

A test should pin the default first: with TRUE stored for an id and a page reporting false, the three-argument handler leaves TRUE in place and writes nothing. The same page through a handler with mirrorFlags set should leave FALSE. I would repeat that for each of the four stores, since a mix-up between like and can-delete is the likeliest slip, and add a case where an id missing from the page keeps its entry with mirroring on.

@@ -2,7 +2,9 @@
  * Handles results for the video comments list. Type 0 applies a loaded page, and any other value
  * reacts to a load error. On success it updates the activity's loadMoreAdapter with footer, cursor
  * text and items. It then seeds four shared state stores held by the activity: like and can-delete
- * flags for each comment, and the same two flags for every reply nested in those comments. When
+ * flags for each comment, and the same two flags for every reply nested in those comments. By
+ * default only true flags are written. A handler built with mirrorFlags writes false ones too, so
+ * that the stores match the page for every id on it. When
  * refresh is set, it also drives the loading view and the static counter
  * CdnRetryInterceptor.logicFailuresDefault, which a refresh result resets and a refresh error
  * increments.
@@ -37,8 +39,25 @@
      * Forwarded as the third argument of setItems, and gates the loading view and counter steps.
      */
     public final boolean refresh;
+    /**
+     * When set, false flags on a loaded page are written to the state stores as well. Has no effect
+     * on the error variant, which writes no flags.
+     */
+    public final boolean mirrorFlags;
 
+    /**
+     * Builds a handler that writes only the flags that are true.
+     */
     public CommentListLoadHandler(boolean refresh, VodCommentsActivity vodCommentsActivity, int i) {
+        this(refresh, vodCommentsActivity, i, false);
+    }
+
+    /**
+     * Builds a handler that, with mirrorFlags set, makes the stored flags match the page for every
+     * comment and reply on it.
+     */
+    public CommentListLoadHandler(boolean refresh, VodCommentsActivity vodCommentsActivity, int i, boolean mirrorFlags) {
+        this.mirrorFlags = mirrorFlags;
         this.type = i;
         this.refresh = refresh;
         this.activity = vodCommentsActivity;
@@ -76,17 +95,12 @@
                         hasMore = false;
                     }
                     loadMoreAdapter.setItems(items, hasMore, this.refresh);
-                    // Only TRUE is ever written, keyed by comment id. A comment whose flag is
-                    // false leaves any entry already stored for its id untouched.
+                    // Entries are keyed by comment id. mirrorFlags decides whether false flags are
+                    // written too.
                     Iterator<VodCommentItem> itemIterator = ((VodCommentList) result.getData()).getItems().iterator();
                     while (itemIterator.hasNext()) {
                         VodCommentItem vodCommentItem = itemIterator.next();
-                        if (vodCommentItem.getHasLike()) {
-                            ((CommentItemLikeSetter) this.activity.commentLikeStates.getValue()).setValue(Boolean.TRUE, vodCommentItem.getId());
-                        }
-                        if (vodCommentItem.getCanDeleteX()) {
-                            ((CommentItemCanDeleteSetter) this.activity.commentDeleteStates.getValue()).setValue(Boolean.TRUE, vodCommentItem.getId());
-                        }
+                        seedCommentFlags(vodCommentItem);
                     }
                     // Flattens the replies of every comment on the page into one list. For
                     // example, comments with 2 and 1 replies give 3 entries, in comment order.
@@ -99,14 +113,8 @@
                     Iterator replyIterator = arrayList.iterator();
                     while (replyIterator.hasNext()) {
                         VodCommentReply vodCommentReply = (VodCommentReply) replyIterator.next();
-                        // Reply flags follow the same rule as comment flags: only TRUE is written,
-                        // keyed by reply id.
-                        if (vodCommentReply.getHasLike()) {
-                            ((ReplySubViewLikeSetter) this.activity.replyLikeStates.getValue()).setValue(Boolean.TRUE, vodCommentReply.getId());
-                        }
-                        if (vodCommentReply.getCanDeleteX()) {
-                            ((ReplySubViewCanDeleteSetter) this.activity.replyDeleteStates.getValue()).setValue(Boolean.TRUE, vodCommentReply.getId());
-                        }
+                        // Reply flags follow the same rule as comment flags, keyed by reply id.
+                        seedReplyFlags(vodCommentReply);
                     }
                 }
                 return Unit.INSTANCE;
@@ -123,4 +131,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Stores the like and can-delete flags of one comment. A false flag is written only with
+     * mirrorFlags; otherwise any entry already stored for the comment id stays untouched.
+     */
+    private void seedCommentFlags(VodCommentItem comment) {
+        boolean hasLike = comment.getHasLike();
+        if (hasLike || this.mirrorFlags) {
+            ((CommentItemLikeSetter) this.activity.commentLikeStates.getValue()).setValue(Boolean.valueOf(hasLike), comment.getId());
+        }
+        boolean canDelete = comment.getCanDeleteX();
+        if (canDelete || this.mirrorFlags) {
+            ((CommentItemCanDeleteSetter) this.activity.commentDeleteStates.getValue()).setValue(Boolean.valueOf(canDelete), comment.getId());
+        }
+    }
+
+    /**
+     * Stores the like and can-delete flags of one reply, under the same rule as seedCommentFlags.
+     */
+    private void seedReplyFlags(VodCommentReply reply) {
+        boolean hasLike = reply.getHasLike();
+        if (hasLike || this.mirrorFlags) {
+            ((ReplySubViewLikeSetter) this.activity.replyLikeStates.getValue()).setValue(Boolean.valueOf(hasLike), reply.getId());
+        }
+        boolean canDelete = reply.getCanDeleteX();
+        if (canDelete || this.mirrorFlags) {
+            ((ReplySubViewCanDeleteSetter) this.activity.replyDeleteStates.getValue()).setValue(Boolean.valueOf(canDelete), reply.getId());
+        }
+    }
 }
